When the saved watch position for an entry cannot be read from the local database, starting playback fails badly. The exception escapes to the caller, the loading state is never cleared and no error text is set, so the viewer is left waiting with no explanation. A failure there should behave like a failure in any other playback step: loading ends, and the error names the saved progress step and says that the saved position could not be read, without blaming the server. The exception then no longer reaches the caller. Cancellation must still propagate, and the choice of start position must not change.

The cause is where the lookup sits. The call to `getByItemId` runs before the `try` opens, and the comment above it admits the consequence: a database failure reaches the caller and does not set `errorMessage`. The header promises something else, namely that every exception other than cancellation becomes a user message and two log lines. That promise does not hold for this one step.

The effect on the viewer is worse than a missing message. The header says the loading, error and current-item state is reset first, so loading is probably already raised when the lookup runs. The handler is what sets `loading.value = false` on a failure, and an exception thrown ahead of the `try` never gets there. Whether some caller cleans up after it still has to be checked, but this class owns the reporting and should not depend on that.

Take an entry with an item id, `restart` false, and a lookup that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, and neither `loading` nor `errorMessage` is touched by the handler. Under the new lines loading becomes false and the text reads "Failed at saved progress. The saved watch position could not be read on this device. Press Back to return and retry."

I considered swallowing the failure and starting from 0. That looks friendlier, but it silently drops the viewer's place, and playing from the beginning would probably overwrite the saved progress with an early position soon afterwards. An explicit error that invites a retry is safer. It also matches the contract in the header, which turns failures into messages and does not hide them.

So the lookup becomes the first step inside the `try`, with its own value for `stage`, "saved progress". Reusing "resume" would need less, but that name already belongs to the separate `resumeStep` that follows, and someone reading the error could not tell a local read from that step. The label check has to know the new name as well. Without it, `label` would be null and the message would fall back to "startup", which is vague exactly where I want it to be precise.

The detail text needs care too. The `when` chooses by exception type, and its branches speak of things like media files on the server and TLS verification. This step only reads the local database, so none of that wording helps. I therefore test `stage` ahead of the `when` and give the step one sentence of its own. Matching on a database exception class would be narrower, because a failed read can also surface as an `IllegalStateException` or another general type. The step says where the failure came from more reliably than the type does. The other four steps still go through the same `when`, so their texts stay as they are.

I move the position rule into a private suspend function that returns a `Long`, so the body of the `try` stays a readable sequence of steps. The bounds are carried over exactly: the position must be above 5000 ms and below the duration minus 10000 ms. A saved position of 1,200,000 in an entry of 3,600,000 ms gives 1,200,000 before and after. A position of 3,595,000 in the same entry is not below 3,590,000, so it gives 0 before and after. A position of exactly 5000 also gives 0 both ways.

The cases without a lookup keep their meaning. A null `itemId` or a restart returns 0 before the database is touched, which matches the present condition and the default in `positionRef`. A missing row returns 0 as well. The resume step still runs after the saved position has been assigned, so a non-null result from it overrides the saved value and a null keeps it. I leave that order alone, even though skipping the lookup when the resume step supplies a position might look tempting, since that would alter which steps run.

Cancellation deserves a thought because the lookup now sits under the handlers. The header states that coroutine cancellation is rethrown, so cancelling during the read still ends the coroutine and shows no playback error. What a caller does notice is that an ordinary database failure no longer comes out of `invoke`. Any caller that catches it today should read `errorMessage` instead, as it presumably does for the other steps.

A test should use a repository whose progress lookup throws, then check that `invoke` returns normally, loading is false and the error starts with "Failed at saved progress." A second should throw a `CancellationException` from the same lookup and expect it to propagate with `errorMessage` still null. A third should pin the start position for 5000, 5001, 3,589,999 and 3,590,000 in an entry of 3,600,000 ms, expecting 0, 5001, 3,589,999 and 0. Running with `restart` true against the failing lookup should still start playback, because the lookup is never made.

@@ -1,7 +1,7 @@
 /*
  * Starts playback of one VOD entry and reports failure through shared Compose state. It first
- * resets the loading, error and current-item state and picks a start position from saved watch
- * progress. It then runs the optional resume, plan and transport steps in order and queues the
+ * resets the loading, error and current-item state. It then reads the saved watch progress for a
+ * start position, runs the optional resume, plan and transport steps in order and queues the
  * entry, plus a next episode when one exists, on the player. The stage field records the running
  * step so the catch block can name it in the error text. Coroutine cancellation is rethrown, and
  * every other exception becomes a user message and two log lines.
@@ -42,6 +42,26 @@
      */
     private var stage: String? = null
 
+    /**
+     * Start position from the saved watch progress, or 0 to start at the beginning.
+     *
+     * A restart or an entry without an item id gives 0 without a lookup. A database failure is
+     * thrown, so this must be called inside the try in [invoke].
+     */
+    private suspend fun savedStartPosition(): Long {
+        val id = itemId
+        if (id == null || restart) return 0L
+
+        val savedPosition = repository.database.watchProgressDao().getByItemId(serverId, id)
+            ?: return 0L
+
+        // Resume only past the first 5 s and not within the last 10 s
+        // Example: 3,595,000 of 3,600,000 ms is not below 3,590,000, so playback starts at 0.
+        val resumable = savedPosition.positionMs > 5000L &&
+            savedPosition.positionMs < savedPosition.durationMs - 10000
+        return if (resumable) savedPosition.positionMs else 0L
+    }
+
     suspend operator fun invoke() {
         val trackPlay = item
         loading.value = true
@@ -54,19 +74,12 @@
         // Defaults to 0, so playback starts at the beginning unless saved progress or the resume
         // step sets a position.
         val positionRef = Ref.LongRef()
-        val id = itemId
-        if (id != null && !restart) {
-            // This lookup runs outside the try, so a database failure reaches the caller and does
-            // not set errorMessage.
-            val savedPosition = repository.database.watchProgressDao().getByItemId(serverId, id)
-            // Resume only past the first 5 s and not within the last 10 s
-            if (savedPosition != null && savedPosition.positionMs > 5000L && savedPosition.positionMs < savedPosition.durationMs - 10000) {
-                // Example: 3,595,000 of 3,600,000 ms is not below 3,590,000, so playback starts at
-                // 0.
-                positionRef.element = savedPosition.positionMs
-            }
-        }
         try {
+            stage = "saved progress"
+            // This lookup runs inside the try, so a database failure clears loading and sets
+            // errorMessage like a failure in any other step.
+            positionRef.element = savedStartPosition()
+
             stage = "resume"
             if (!restart) {
                 // A non-null result overrides the saved position, and null keeps it.
@@ -109,7 +122,11 @@
             loading.value = false
             // The first matching branch wins, so branch order decides the message for types
             // matched by more than one branch.
-            val specificMessage = when (exception) {
+            // The saved progress step only reads the local database, so it has one text of its own
+            // whatever the exception type.
+            val specificMessage = if (stage == "saved progress") {
+                "The saved watch position could not be read on this device."
+            } else when (exception) {
                 is SurgeIoException -> exception.detail
                 is SurgeMessageException -> "The media file is unavailable or its playback mode is unsupported. Check the server's storage."
                 is SSLException -> "TLS verification failed. Check the server certificate and trusted fingerprint."
@@ -119,8 +136,9 @@
                 else -> "The server or media player could not complete this step."
             }
 
-            // Falls back to "startup" when stage holds none of the four step names.
-            val label = if (stage in listOf("resume", "playback plan", "secure transport", "media setup")) stage else null
+            // Falls back to "startup" when stage holds none of the five step names.
+            val stepNames = listOf("saved progress", "resume", "playback plan", "secure transport", "media setup")
+            val label = if (stage in stepNames) stage else null
             // Example: an SSLException during transport gives "Failed at secure transport. TLS
             // verification failed… Press Back to return and retry."
             errorMessage.value = "Failed at ${label ?: "startup"}. $specificMessage Press Back to return and retry."
